When an update download fails, the progress notification just disappears, so the user gets no lasting sign of what happened unless the caller shows something itself. Worse, the failure cancels the notification at once while progress updates may still be waiting in the queue. One of those late updates can post the notification again as an ongoing notice stuck at an old percentage, and the user cannot swipe it away. Callers should be able to pass a failure text, so a failed download stays visible with that text and can be dismissed. Once a download has ended, late progress must never bring the notification back. Existing callers must behave as they do today.

The class posts an ongoing notification, then starts `DownLoadAppTask`. Each progress callback becomes a Handler message whose `what` field is the percentage. The handler writes that value into the RemoteViews and notifies under the id `R.layout.notification_item`. When the value is 100 it posts once more and then cancels. A failure does not go through the handler. `onFailed` calls `notificationManager.cancel` directly on whatever thread the task reports from, then calls `state.onFailed()`.

That split is the cause of the stuck notification. Progress messages are queued on the looper of the thread that built this object. The failure callback cancels immediately. Suppose the task reports 42 and then fails before the looper runs. The cancel happens first, then the queued message with `what` 42 is handled. That message calls `notify` again with a notification whose flags are exactly `FLAG_ONGOING_EVENT`. The result is an undismissable "42%" notice that nothing will ever cancel. The same thing can happen after the 100 path if a duplicate or late progress value arrives.

The second gap is the missing feature. A failed download leaves no trace in the notification shade. Callers have no way to ask for a visible, dismissible failure notice. The module's string resources here only include the "is downloading" text, and I do not want to invent a resource. So the caller supplies the text, which also lets each caller word it its own way.

I am adding a four-argument `startDownload` that takes a `CharSequence failedText`. The existing three-argument method delegates to it with null. A null text means "cancel on failure", exactly as today. The one known caller, `UpgradeBaseCenter`, uses the three-argument form with an anonymous `DownLoadState`, so it keeps compiling and keeps its behaviour. The only difference it sees is the ordering fix. `state.onFailed()` is still called from the same callback and the same thread as before. Only the cancel moves onto the handler.

To fix the ordering, failure must travel through the same queue as progress. One option is a sentinel in `what`, such as -1. But I cannot rule out that the task ever reports a negative or otherwise odd percentage, and overloading one int with two meanings is fragile. Instead I give messages a type. `MSG_PROGRESS` carries the percentage in `arg1`, sent with `obtainMessage(MSG_PROGRESS, percentage, 0).sendToTarget()`. `MSG_FAILED` carries nothing. Because both go through one looper, a failure is always handled after every progress message queued before it.

Ordering alone does not stop a progress message that is sent after the failure, or after 100, from re-posting. So the object keeps a `finished` flag. `startDownload` resets it. The 100 branch and the failure branch set it. The handler returns at once when it is set. This also makes a second 100 harmless, where today it would post and cancel again.

The failure handling lives in a small private method, `showFailed`. With a null text it cancels, matching today's result. With a text it does four things: sets the title view to that text, sets `tickerText` to it, clears `FLAG_ONGOING_EVENT` with `&= ~`, and notifies under the same id. Clearing only the ongoing bit is enough to make the notice swipeable. I leave the percent text and bar at their last values, which tells the user how far the download got. I do not add `FLAG_AUTO_CANCEL`, because there is no content intent to tap.

Two examples. Under the present lines, the task reports 42 and then fails before the looper runs. The notification is cancelled, then the queued 42 is handled, and an ongoing "42%" notice remains for good. Under the new lines with the three-argument call, the queued 42 posts 42%, then `MSG_FAILED` cancels it, and nothing afterwards can post it again. With a failure text such as "Download failed", the user instead sees that title over a bar frozen at 42%, and can dismiss it.

In the normal case of progress values 10, 55 and 100, behaviour is the same as today. Each value updates the percent text and bar, and 100 posts and then cancels. The only change is that the value is now read from `arg1` rather than `what`.

There are some edge cases. The handler still uses the no-argument `Handler` constructor, so everything depends on the object being created on a looper thread. That is unchanged, and the class comment already tells the reader what `startDownload` must do first. `finished` is written by `startDownload` and read and written by the handler. Both probably run on the main thread, since that is where such an object would normally be created, so a plain boolean is fine. A failure that arrives before any progress is handled correctly, because `startDownload` has already built the views. If the same instance were reused for a second download while old messages were still queued, a stale message could touch the new notification. That is no worse than today, and the known caller creates a fresh instance each time.

Several comments become false and need mending. The class header says only percentages travel as messages, so it should now describe failures, the optional failure text, and the rule that an ended download is never re-posted. The comment in `onProgress` refers to the `what` field. The comment in `onFailed` says failure cancels there. The handler's comment about posting at 100 and cancelling stays true and only needs to refer to the local percentage.

A test should cover four things. Progress 42 followed by a failure, with a null text, must leave no active notification. The same sequence with a text must leave one non-ongoing notification whose title is that text. A progress message handled after failure or after 100 must not notify. The three-argument overload must still call `state.onFailed()` once per failure.

@@ -1,9 +1,11 @@
 /*
  * Shows an ongoing notification with a progress bar while DownLoadAppTask fetches the APK, then
- * passes the outcome to a DownLoadState. Progress percentages travel as Handler messages. The
- * handler rewrites the RemoteViews and posts the notification again under the same id, so it
- * updates in place. startDownload must run before any message is handled, because the handler uses
- * the notification, the views and the manager that it assigns.
+ * passes the outcome to a DownLoadState. Progress percentages and a failure travel as Handler
+ * messages. The handler rewrites the RemoteViews and posts the notification again under the same
+ * id, so it updates in place. A failure either cancels the notification or, when the caller gave a
+ * failure text, leaves it showing that text and lets the user swipe it away. Once the download has
+ * ended, no later message posts it again. startDownload must run before any message is handled,
+ * because the handler uses the notification, the views and the manager that it assigns.
  */
 package com.dradenix.appupdate.notification;
 
@@ -30,14 +32,30 @@
 import java.io.File;
 
 public class DownloadNotification {
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+
     private Notification notification;
     private RemoteViews remoteViews;
     private NotificationManager notificationManager;
+    private CharSequence failedText;
+    private boolean finished;
 
     public DownloadNotification() {
     }
 
     public void startDownload(String apkUrl, File file, final DownLoadState state) {
+        startDownload(apkUrl, file, state, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when failedText is not null a failed download leaves
+     * the notification in place with that text as its title, and the user may swipe it away.
+     * With a null failedText the notification is cancelled on failure.
+     */
+    public void startDownload(String apkUrl, File file, final DownLoadState state, CharSequence failedText) {
+        this.failedText = failedText;
+        finished = false;
         //初始化APK文件
         if (file != null) {
             // A null file skips this step; otherwise FileTool.deleteDirectory is run on the target
@@ -65,9 +83,9 @@
         new DownLoadAppTask().download(apkUrl, file, new DownLoadSizeCallback() {
             @Override
             public void onProgress(int percentage) {
-                // The percentage rides in the message's what field; the handler reads it back as
+                // The percentage rides in arg1 of a progress message; the handler reads it back as
                 // the displayed value.
-                handler.sendEmptyMessage(percentage);
+                handler.obtainMessage(MSG_PROGRESS, percentage, 0).sendToTarget();
             }
 
             @Override
@@ -77,9 +95,10 @@
 
             @Override
             public void onFailed() {
-                // Only failure cancels here; on success the notification is removed when the
-                // handler sees a progress value of 100.
-                notificationManager.cancel(R.layout.notification_item);
+                // Failure goes through the handler as well, so it is handled after any progress
+                // message already queued and cannot be overwritten by one of them. On success the
+                // notification is removed when the handler sees a progress value of 100.
+                handler.sendEmptyMessage(MSG_FAILED);
                 state.onFailed();
             }
 
@@ -99,15 +118,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            remoteViews.setTextViewText(R.id.notificationPercent, msg.what + "%");
-            remoteViews.setProgressBar(R.id.notificationProgress, 100, msg.what, false);
+            // Once the download has ended, late messages must not post the notification again.
+            if (finished) {
+                return;
+            }
+            if (msg.what == MSG_FAILED) {
+                showFailed();
+                return;
+            }
+            if (msg.what != MSG_PROGRESS) {
+                return;
+            }
+            int percentage = msg.arg1;
+            remoteViews.setTextViewText(R.id.notificationPercent, percentage + "%");
+            remoteViews.setProgressBar(R.id.notificationProgress, 100, percentage, false);
             notification.contentView = remoteViews;
             notificationManager.notify(R.layout.notification_item, notification);
             // The notification is posted at 100% first and then cancelled at once; any other value
             // leaves it showing.
-            if (msg.what == 100) {
+            if (percentage == 100) {
+                finished = true;
                 notificationManager.cancel(R.layout.notification_item);
             }
         }
     };
+
+    private void showFailed() {
+        finished = true;
+        if (failedText == null) {
+            notificationManager.cancel(R.layout.notification_item);
+            return;
+        }
+        remoteViews.setTextViewText(R.id.notificationTitle, failedText);
+        notification.tickerText = failedText;
+        // Clearing the ongoing flag lets the user swipe the failure notice away.
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.contentView = remoteViews;
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
 }
